`mergeOriginalInput` in `QueryNode` is harder to read than its job needs. The whole merge sits inside one large `if`, with a second guard and a conditional adoption nested in it. The start and stop widening are two near-copies of the same "take the candidate if it reaches further" test. The rule that an input always comes with both tokens is restated in three separate comments.

The merge logic should read as a straight sequence of checks followed by the widening, and the token rule should be stated once. Behaviour, results and exceptions must stay exactly as they are today.

The merge routine works today, but its shape hides what it does. Everything sits under `if (otherNode != null && otherNode.originalInput != null)`. Inside that is a reference check that returns early when this node belongs to a different stream. Then comes a conditional `originalInput = otherNode.originalInput` that only runs when this node has no input. Finally there are two blocks that widen `startToken` and `stopToken`. A reader has to follow the nesting to see that there are only two ways out before the widening happens.

The widening blocks are the clearest duplication. Each one says "if the current token is null, or the candidate reaches further in one direction, take the candidate". They differ only in the index compared (`getStartIndex` against `getStopIndex`) and in the comparison direction. I want each rule written once, in a small private static helper that takes the current token and the candidate and returns the one to keep. The merge then ends in two assignments whose names say what they do.

The nested structure is better expressed with guard clauses. The first guard returns `this` when the other node is null or has no input. The second returns `this` when this node already has an input that is a different reference from the other node's. After both guards, the conditional adoption collapses into an unconditional assignment. Either `originalInput` was null, or it is the same reference as `otherNode.originalInput`, so assigning it changes nothing. That removes one branch without changing any outcome.

I also considered a single helper that widens both ends at once and assigns the fields. It would hide the two directions behind one call and make the equality rule for each end harder to see. I keep two separate helpers. Each returns a token and leaves the fields alone, so the merge body shows exactly which field changes.

The third bit of repetition is the token invariant. The merge says `setOriginalInput` guarantees non-null tokens. `setOriginalInput` explains why it throws. `getOriginalInput` repeats that both tokens are non-null. The natural home for the rule is the declaration of `startToken, stopToken`. I move the full statement into that field's doc comment, including that tokens may still be set while the input is null. The two method comments then point to that rule instead of restating it. The `NullPointerException` check in `setOriginalInput` stays exactly as it is. Only its comment changes.

The comparisons need to be preserved exactly. The original replaces the start only when the candidate's start index is strictly smaller. When the indices are equal, the current token is kept. Likewise the stop is replaced only on a strictly larger stop index. The helpers use `<` and `>` in the same way and return `current` in every other case. A null current always yields the candidate. The candidate is never null at that point, because the first guard ensures the other node has an input and the invariant then guarantees its tokens. This is the same reasoning the old code relied on.

There is one case worth keeping in mind. A node can have a null input but non-null tokens, because `setOriginalInput` allows that. When such a node merges with a node that has an input, the old code adopts the stream and then compares against the existing tokens. The new code does the same: adoption is unconditional after the guards, and the helpers compare against whatever tokens are present. I am not changing that behaviour, even though the existing tokens might come from elsewhere. Changing it would be a different task.

Two worked examples follow. First, this node spans indices 10 to 14 and the other node spans 3 to 8 on the same stream. The old code takes the start token at 3 because 3 < 10, and keeps the stop at 14 because 8 is not greater than 14, giving 3 to 14. The new code calls `earlierStart` with current 10 and candidate 3, which returns the candidate. It calls `laterStop` with current 14 and candidate 8, which returns the current token. The result is again 3 to 14. Second, this node has no input and no tokens, and the other spans 5 to 9. Both versions adopt the stream, the null current tokens make both helpers return the candidates, and the result spans 5 to 9. If the two nodes hold different stream references, both versions return `this` untouched.

Nothing outside the class needs to change. `mergeOriginalInput` keeps its signature and still returns `this`, so chained calls like `newNode.mergeOriginalInput(oldNode)` in the regenerator work as before. `setOriginalInput` and `getOriginalInput` are untouched apart from comments. The new helpers are private static, so subclasses see no new members. The fields keep their names and package-private visibility, and the public static fields stay as they are.

A test should cover the cases the guards now separate: a null other node, an other node without input, different stream references, and same or adopted streams. For the widening it should cover strictly smaller and larger indices, equal indices (where the current token must be kept by identity), and null current tokens. Running the same cases against the old logic should give identical tokens and streams.

@@ -22,7 +22,9 @@
     protected TokenStream originalInput;
 
     /**
-     * Start and stop token of lexical string
+     * Start and stop token of lexical string. Both are non-null whenever
+     * {@link #originalInput} is non-null, which {@link #setOriginalInput} enforces.
+     * They may also be set while the input is null.
      */
     Token startToken, stopToken;
 
@@ -51,37 +53,55 @@
      */
     public QueryNode mergeOriginalInput(QueryNode otherNode)
     {
-        if (otherNode != null && otherNode.originalInput != null)
+        // Nothing to merge from a missing node or one without an input.
+        if (otherNode == null || otherNode.originalInput == null)
         {
-            // Inputs are compared by reference. A node already tied to a different stream is left
-            // untouched.
-            if (otherNode.originalInput != originalInput && originalInput != null)
-            {
-                return this;
-            }
-
-            // A node with no input of its own adopts the other node's stream.
-            if (originalInput == null)
-            {
-                originalInput = otherNode.originalInput;
-            }
-
-            // When the other node has an input, setOriginalInput guarantees its start and stop
-            // tokens are non-null. Example: spans 10-14 and 3-8 merge to start at 3.
-            if (startToken == null || otherNode.startToken.getStartIndex() < startToken.getStartIndex())
-            {
-                startToken = otherNode.startToken;
-            }
-
-            // Continuing the example, the stop widens to the larger stop index, so the merged span
-            // is 3-14.
-            if (stopToken == null || otherNode.stopToken.getStopIndex() > stopToken.getStopIndex())
-            {
-                stopToken = otherNode.stopToken;
-            }
+            return this;
         }
 
+        // Inputs are compared by reference. A node already tied to a different stream is left
+        // untouched.
+        if (originalInput != null && originalInput != otherNode.originalInput)
+        {
+            return this;
+        }
+
+        // A node with no input of its own adopts the other node's stream; otherwise both
+        // already hold the same stream.
+        originalInput = otherNode.originalInput;
+
+        // The other node has an input, so its tokens are non-null. Example: spans 10-14 and
+        // 3-8 merge to 3-14.
+        startToken = earlierStart(startToken, otherNode.startToken);
+        stopToken = laterStop(stopToken, otherNode.stopToken);
+
         return this;
+    }
+
+    /**
+     * @return the candidate if there is no current token or the candidate starts earlier,
+     * otherwise the current token
+     */
+    private static Token earlierStart(Token current, Token candidate)
+    {
+        if (current == null || candidate.getStartIndex() < current.getStartIndex())
+        {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * @return the candidate if there is no current token or the candidate stops later,
+     * otherwise the current token
+     */
+    private static Token laterStop(Token current, Token candidate)
+    {
+        if (current == null || candidate.getStopIndex() > current.getStopIndex())
+        {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -94,8 +114,7 @@
      */
     public void setOriginalInput(TokenStream theOriginalInput, Token theStartToken, Token theStopToken)
     {
-        // An input requires both tokens, so getOriginalInput and mergeOriginalInput can use them
-        // whenever an input is set. A null input with tokens is allowed.
+        // Enforce the token invariant documented on startToken and stopToken.
         if (theOriginalInput != null && (theStartToken == null || theStopToken == null))
         {
             throw new NullPointerException();
@@ -115,7 +134,7 @@
         if (originalInput == null)
             return null;
 
-        // Both tokens are non-null here, since setOriginalInput refused an input without them.
+        // The token invariant guarantees both tokens are non-null here.
         return originalInput.getText(startToken, stopToken);
     }
 }
